When a Wi-Fi calling activation request is pending, the screen shows the middle stage with a fixed subtitle. It then stays there until the user swipes to refresh, even after the 15-minute pending period is over. The user cannot tell how long to wait, and a finished or lapsed request keeps looking pending.

While the middle stage is on screen, its subtitle should also say in how many minutes the next check happens. When the period ends, the activation status should be checked again automatically. Nothing should run while the screen is in the background, and returning to it should pick up at the right point.

The middle stage, `WifiStage.EDIT`, depends on time, but the screen looks at the time only once. When the status response says the service is not active, the observer reads the stored request timestamp, subtracts it from the current time and compares the result with 15 minutes. Below that it calls `setProgress(WifiStage.EDIT)`, otherwise `setProgress(WifiStage.REQUEST)`. Nothing in that branch arranges for the comparison to happen again.

Take a user who requested activation 10 minutes ago. The difference is 600000 ms, which is less than 900000 ms, so `EDIT` is shown. Five minutes later the same comparison would choose `REQUEST`, or the service might be active by then, but the subtitle still says that the service will be enabled soon. The way out is `onRefresh`, which calls `viewModel.loadIsBellaToActive()`, and the user has no hint that a swipe is worthwhile.

So two things are missing: a visible indication of how long the pending period lasts, and a new status check at its end. Both follow from one number, the milliseconds left in the window. I want a single helper to compute it, `pendingMillisLeft`, and I want the status observer to use it too. If the observer kept its own subtraction, the stage on screen and the countdown could drift apart as soon as someone changed one of them.

The helper returns the 15-minute window minus the time since the stored timestamp, so testing for a value above zero is the same condition as today. A request 10 minutes ago leaves 300000 ms and gives `EDIT`. A request 20 minutes ago gives -300000 and `REQUEST`. At exactly 15 minutes the present code compares 900000 with 900000, finds it not smaller and picks `REQUEST`; the new form gets 0 and does the same.

One input needs care, namely a timestamp later than the current time, which happens if the device clock is set back. The present comparison sees a negative difference and shows `EDIT`, and I keep that. Without a limit, though, the countdown would announce more than 15 minutes. I cap the value at the window, so a clock that is 5 minutes behind the timestamp shows 15 instead of 20.

For the timing I considered `CountDownTimer`, but it counts from a duration fixed at its start, while the truth here is a stored wall-clock timestamp. A `Runnable` on a main-thread `Handler` can read the remaining time afresh on each run. If a callback arrives late because the device slept, or slightly early because the two clocks differ, the next calculation corrects it. Repeated polling of the service is another possibility, but it would cost a request on every round, and a single check at the end of the window answers the question the screen leaves open.

The minutes are rounded up, so the text never says zero while time remains. The delay runs exactly to the next point where the number changes. With 140000 ms left, the subtitle says 3 minutes and the next run comes after 20000 ms, when 120000 ms remain and the text becomes 2. With 20000 ms left it says 1, and the next run finds the window over. That means about one wake-up per minute and no pointless text updates.

When nothing is left, the tick puts the plain pending subtitle back and calls `loadIsBellaToActive`, the same call that a swipe makes. The existing observer then chooses the stage, so there is no second copy of that decision. Restoring the plain text first matters if the check fails: the stage then stays `EDIT`, and a leftover promise of a check in one minute would be false. I do not add automatic retries, since swiping still works. The loading placeholder probably appears during this check just as it does after a swipe.

The natural place to start and stop the countdown is the end of `setProgress`. Both the status observer and a successful activation request probably reach the middle stage through it, so one condition there covers every way in, and moving to either other stage stops the countdown. Starting always removes a waiting callback first, because the same stage can be set twice in a row and two parallel chains of callbacks must not result.

The successful request deserves a closer look, because the countdown reads the stored timestamp, and the view model probably writes it when the request succeeds. If it is written before the result is published, the subtitle starts at 15 minutes. If it were written only afterwards, the first tick would find an old timestamp and ask for the status at once, and the response would then find the new timestamp and show `EDIT` with the countdown. The order still has to be checked, but either way the screen ends up correct. This cannot loop, because the status observer enters `EDIT` only when time is left.

The fragment's lifecycle also matters, since the tick calls `requireView()` and must not run once the view is gone. I stop the countdown in `onStop`, which always comes before the view is destroyed, and resume it in `onStart` when `currentStage` is `EDIT`. A null `currentStage` means that no stage has been chosen yet, so nothing starts on first entry. If the window ran out while the user was elsewhere, resuming finds no time left and triggers the check immediately. By then `viewModel` is set, because a stage is only ever chosen in response to its data.

The pending subtitle becomes the job of one function, so its text constant and Greek default stay in a single place. The minutes come from a new text constant with its own default, like the other labels here. I substitute a `{minutes}` placeholder with a plain `replace` instead of using `String.format`, because a configured text with a wrong format specifier would then throw. A text without the placeholder simply shows no number. The phrase speaks of the next check and does not promise that the service will be active by then.

For callers nothing changes: `newInstance()` keeps its signature, and both the deep-link code and the burger menu create the fragment through it. The helper keeps the existing `msisdn!!`, so a missing msisdn in the status observer fails exactly as it does now. The countdown reads it as well, and I consider that acceptable because a pending request presupposes an msisdn.

A test should pin down the boundary first: one millisecond before 15 minutes gives `EDIT`, exactly 15 minutes gives `REQUEST`. It should then check the rounding, with 140000 ms shown as 3 and 120000 ms as 2, and the cap for a timestamp in the future. With a controlled main looper, it should also verify that the end of the window causes one call to `loadIsBellaToActive`, that no call happens between `onStop` and `onStart`, and that setting `ACTIVATION` cancels the waiting callback.

@@ -3,8 +3,10 @@
  * together with a list of related FAQs. The view model's LiveData drives the screen: the
  * activation-status result picks the stage, a successful request moves to the middle stage, and
  * loader flags switch the shimmer placeholder and the button spinner. setProgress stores the
- * chosen stage in currentStage, and both the download card click handler and initTextConstants
- * read that field. observeData dereferences viewModel, so initViewModel must run before
+ * chosen stage in currentStage, and the download card click handler, initTextConstants and
+ * onStart read that field. While the middle stage is on screen, pendingTick counts down the
+ * minutes of the pending window and asks for the activation status again when they run out.
+ * observeData dereferences viewModel, so initViewModel must run before
  * observeViewModel, and every view lookup needs the inflated view from onCreateView.
  */
 package gr.fenvomex.vodafone.ui.fragment.wifi
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -77,7 +81,7 @@
 
     /**
      * Holds the time of the last activation request per msisdn, which decides between the EDIT and
-     * REQUEST stages.
+     * REQUEST stages and how many minutes the EDIT stage still has to run.
      */
     @Inject
     lateinit var storageManagerDXL: WifiStorageManagerDXL
@@ -96,6 +100,34 @@
     private var currentStage: WifiStage? = null
 
     /**
+     * Runs pendingTick on the main thread, since every tick touches the views.
+     */
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of the countdown in the EDIT stage. The time left is read afresh on every run, so a
+     * late or early callback corrects itself.
+     */
+    private val pendingTick = object : Runnable {
+        override fun run() {
+            val millisLeft = pendingMillisLeft()
+            if (millisLeft > 0) {
+                // Rounded up, so the last minute reads 1 and never 0.
+                val minutesLeft = (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+                showPendingSubtitle(minutesLeft)
+                // Sleeps until the shown number changes. With 140000 ms left the text says 3 and
+                // the next run comes after 20000 ms.
+                pendingHandler.postDelayed(this, millisLeft - (minutesLeft - 1) * MINUTE_MILLIS)
+            } else {
+                // The plain subtitle comes back first, so no outdated number stays on screen if
+                // the check fails. The status response then picks the next stage.
+                showPendingSubtitle(0)
+                viewModel.loadIsBellaToActive()
+            }
+        }
+    }
+
+    /**
      * Declared in screen order, mapped by setProgress to seek bar positions of 0, half of max, and
      * max.
      */
@@ -104,6 +136,13 @@
     }
 
     companion object {
+        private val MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * How long after an activation request the service counts as pending.
+         */
+        private val PENDING_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15)
+
         fun newInstance(): BellaToFragment = BellaToFragment()
     }
 
@@ -142,6 +181,26 @@
 
     override fun observeViewModel() {
         observeData()
+    }
+
+    /**
+     * Resumes the countdown when the user comes back to a pending request. If the window ran out in
+     * the meantime, the first tick checks the status at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (currentStage == WifiStage.EDIT) {
+            startPendingCountdown()
+        }
+    }
+
+    /**
+     * Stops the countdown in the background; this also runs before the view is destroyed, so no
+     * tick can look up views that are gone.
+     */
+    override fun onStop() {
+        stopPendingCountdown()
+        super.onStop()
     }
 
     override fun onRefresh() {
@@ -261,7 +320,8 @@
                 requireView().findViewById<AppCompatButton>(R.id.voice_over_wifi_request_button).visibility = View.GONE
                 requireView().findViewById<CardView>(R.id.voice_over_wifi_download_card_view).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.voice_over_wifi_download_text_view).text = textConstantsManagerCU.getText("wifi_calling_middle_step_title", "Τώρα κατέβασε το app")
-                requireView().findViewById<TextView>(R.id.voice_over_wifi_subtitle_card_text_view).text = textConstantsManagerCU.getText("wifi_calling_subtitle_pending", "Η υπηρεσία θα ενεργοποιηθεί σύντομα")
+                // The countdown started at the end of this method adds the minutes.
+                showPendingSubtitle(0)
                 requireView().findViewById<TextView>(R.id.voice_over_wifi_subtitle_card_text_view).setTextColor(Color.parseColor("#E81B44"))
                 requireView().findViewById<TextView>(R.id.voice_over_wifi_request_text_view).setTextColor(Color.BLACK)
                 requireView().findViewById<TextView>(R.id.voice_over_wifi_edit_text_view).setTextColor(Color.parseColor("#E81B44"))
@@ -290,6 +350,53 @@
                 interpolator = LinearInterpolator()
                 start()
             }
+
+        // Only the middle stage is bound to the pending window.
+        if (wifiStage == WifiStage.EDIT) {
+            startPendingCountdown()
+        } else {
+            stopPendingCountdown()
+        }
+    }
+
+    /**
+     * Removes a waiting tick first, because the EDIT stage can be set several times in a row and
+     * only one countdown may run.
+     */
+    private fun startPendingCountdown() {
+        stopPendingCountdown()
+        pendingTick.run()
+    }
+
+    private fun stopPendingCountdown() {
+        pendingHandler.removeCallbacks(pendingTick)
+    }
+
+    /**
+     * Milliseconds until the last activation request stops counting as pending; zero or negative
+     * once the window is over. The cap covers a device clock that was set back after the request.
+     */
+    private fun pendingMillisLeft(): Long {
+        val timestamp = storageManagerDXL.getBellaToStatusTimestamp(profileStorageManagerCU.msisdn!!)
+        val elapsed = System.currentTimeMillis() - timestamp
+        return (PENDING_WINDOW_MILLIS - elapsed).coerceAtMost(PENDING_WINDOW_MILLIS)
+    }
+
+    /**
+     * Shows the subtitle of the EDIT stage, followed by the minutes until the next status check
+     * when minutesLeft is above zero.
+     */
+    private fun showPendingSubtitle(minutesLeft: Long) {
+        val subtitle = textConstantsManagerCU.getText("wifi_calling_subtitle_pending", "Η υπηρεσία θα ενεργοποιηθεί σύντομα") ?: ""
+        val subtitleTextView = requireView().findViewById<TextView>(R.id.voice_over_wifi_subtitle_card_text_view)
+        if (minutesLeft > 0) {
+            // A plain replace, so a configured text without the placeholder cannot fail.
+            val nextCheck = (textConstantsManagerCU.getText("wifi_calling_subtitle_pending_next_check", "(νέος έλεγχος σε {minutes} λ.)") ?: "")
+                .replace("{minutes}", minutesLeft.toString())
+            subtitleTextView.text = "$subtitle $nextCheck"
+        } else {
+            subtitleTextView.text = subtitle
+        }
     }
 
     private fun initTextConstants() {
@@ -360,11 +467,9 @@
                 setProgress(WifiStage.ACTIVATION)
             } else {
                 // needs to enter edit stage if the user has requested the activation in last 15 minutes
-                val timestamp = storageManagerDXL.getBellaToStatusTimestamp(profileStorageManagerCU.msisdn!!)
-                val currentTimestamp = System.currentTimeMillis()
-                // 15 minutes is 900000 ms. A request 10 minutes ago gives 600000 and shows EDIT,
-                // while one 20 minutes ago gives 1200000 and shows REQUEST.
-                if ((currentTimestamp - timestamp) < TimeUnit.MINUTES.toMillis(15)) {
+                // 15 minutes is 900000 ms. A request 10 minutes ago leaves 300000 and shows EDIT,
+                // while one 20 minutes ago leaves -300000 and shows REQUEST.
+                if (pendingMillisLeft() > 0) {
                     setProgress(WifiStage.EDIT)
                 } else {
                     setProgress(WifiStage.REQUEST)
